Transmit-type pushes can produce notifications with a junk title or body. If the server sends a title or content that is JSON null, the notification literally reads "null". A whitespace-only value passes the emptiness check and posts a blank notification. A nested object or array shows up as raw JSON text. Only real text (a string or a number) should count as a title or content. It should be shown without stray surrounding whitespace, and anything else should be treated as missing, so no notification is posted. The comments describing this behaviour should match.

Today `showNotification` pulls `title` and `content` out of the parsed payload with `jObj.optString(...)`. It posts a notification only if neither result passes `TextUtils.isEmpty`. The intent is clear from the Javadoc: both fields must be present and non-empty. The check is weaker than that intent, though, because `optString` does not return an empty string for every value that should count as missing.

On Android's org.json, `optString` turns whatever `opt` finds into a string. For `JSONObject.NULL` that string is the four characters "null". For a nested object or array it is the JSON text of that value. Neither is empty, so both pass the guard. A payload such as {"type":"1","title":null,"content":"New post"} currently posts a notification titled "null" (taking the "1" from the existing example comment as the transmit type). {"type":"1","title":{"en":"Hi"},"content":"x"} posts one whose title is the literal {"en":"Hi"}. A whitespace-only value such as "   " is also non-empty to `TextUtils.isEmpty`, so the user gets a notification with a blank title line.

The fix is to read both display fields through one small private helper. It looks at the raw value from `jObj.opt(key)` and accepts only a `String` or a `Number`. It converts that with `String.valueOf` and trims the result. Anything else gives back null: a missing key, `JSONObject.NULL`, a boolean, an object or an array. `showNotification` then keeps its existing `TextUtils.isEmpty` guard unchanged. That guard already treats null and "" alike, so the helper's two "nothing to show" outcomes both make it return silently.

One alternative the code suggests is to keep `optString` and add an explicit `jObj.isNull(key)` check plus a `trim()`. That would still let objects and arrays through as JSON text, so it fixes only part of the problem. A second alternative is to compare the string against "null". That would also reject a legitimate title that happens to be that word, and it leaves the structured-value case open.

I accept numbers because a numeric title or body, such as an order count, is plausibly meant to be shown and has a sensible printed form. Booleans do not, so they count as missing. For a numeric title, `String.valueOf` on a parsed integer gives "42". A double prints with a fractional part, for example "1.5".

Trimming also changes what is displayed for legitimate values. " Hi " now shows as "Hi". A notification title or body gains nothing from leading or trailing spaces, so this is a welcome side effect rather than a behaviour someone relies on. The raw `msg` string handed to `PushNotificationReceiver` through the `PendingIntent` is untouched. Whatever the receiver does with the tapped message therefore sees exactly the same JSON as before, untrimmed values included.

The `type` check in `onReceiveMessageData` stays on `optString`. A JSON-null or missing type already fails to equal `PushConstants.TYPE_TRANSMIT` and goes to `PushUtil.parseMessage`. Routing is therefore not affected by this weakness, and changing how `type` is read would risk moving payloads between the two paths. The notification branch, the `PendingIntent` construction, the request code and the flags all stay as they are.

Two comments need to follow the change. The file header says a transmit-type payload "becomes a system notification". It should say this happens only when a readable title and content are present. The example comment next to the type check should gain a counter-example showing that a null title posts nothing. The `showNotification` Javadoc is reworded to spell out which values count as missing and that the shown text is trimmed. The helper gets its own short comment explaining why it avoids `optString`.

Under the new lines, the three problem payloads above all return silently from `showNotification`. The example payload {"type":"1","title":"Hi","content":"New post"} behaves exactly as today and shows "Hi" / "New post". A payload with "title":"  Hi  " shows "Hi".

A test should cover each case for the notification decision: title JSON null, content whitespace-only, title as an object, title as an array, title as a boolean, and a missing key. Each of these should post nothing. A numeric title should post with its printed form, and a padded string should post trimmed. A final check should confirm that the broadcast extra still carries the untrimmed raw payload.

@@ -1,9 +1,9 @@
 /*
  * Receives push SDK events and turns them into app actions. A new client id is broadcast inside
  * the app so other components can register it as the push token. A payload whose JSON "type"
- * equals PushConstants.TYPE_TRANSMIT becomes a system notification through NotificationUtils.
- * Every other payload goes to PushUtil.parseMessage. The remaining SDK callbacks are accepted and
- * ignored.
+ * equals PushConstants.TYPE_TRANSMIT becomes a system notification through NotificationUtils,
+ * provided it carries a readable title and content; otherwise it is dropped. Every other payload
+ * goes to PushUtil.parseMessage. The remaining SDK callbacks are accepted and ignored.
  */
 package com.sysaren.linkme.push;
 
@@ -60,6 +60,8 @@
                     String type = jObj.optString("type");
                     // For example {"type":"1","title":"Hi","content":"New post"} produces a
                     // notification, while a missing or different type goes to PushUtil instead.
+                    // {"type":"1","title":null,"content":"New post"} stays a transmit message but
+                    // posts nothing, because a null title counts as missing.
                     if (TextUtils.equals(PushConstants.TYPE_TRANSMIT, type)) {
                         showNotification(context, jObj, message);
                     } else {
@@ -77,13 +79,14 @@
     }
 
     /**
-     * A notification needs both a non-empty title and a non-empty content field; otherwise it
-     * returns silently. Tapping the notification sends the whole raw JSON to
-     * PushNotificationReceiver.
+     * A notification needs both a title and a content field that hold readable text; otherwise it
+     * returns silently. A missing key, JSON null, a blank string, a boolean, an object or an array
+     * all count as missing, and the text that is shown is trimmed. Tapping the notification sends
+     * the whole raw JSON, unchanged, to PushNotificationReceiver.
      */
     private void showNotification(Context context, JSONObject jObj, String msg) {
-        String title = jObj.optString(PushConstants.TITLE);
-        String content = jObj.optString(PushConstants.CONTENT);
+        String title = readText(jObj, PushConstants.TITLE);
+        String content = readText(jObj, PushConstants.CONTENT);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
@@ -98,6 +101,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 NotificationUtils.getReqCode(), transMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils.notify(title, content, context, pendingIntent);
+    }
+
+    /**
+     * Reads a field that is meant to be shown to the user. JSONObject.optString turns a JSON null
+     * into the text "null" and an object or array into its JSON text, none of which belong in a
+     * notification, so only strings and numbers are accepted here. The result is trimmed. A null
+     * or empty return means the field carries nothing worth showing.
+     */
+    private static String readText(JSONObject jObj, String key) {
+        Object value = jObj.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).trim();
+        }
+        return null;
     }
 
     @Override
